Changes to the event control config can go unnoticed. If the file is replaced by another at the same path, or moved aside and written anew, the watch stays with the old file and the cached settings stay stale. A change that lands while a load is running can be dropped too, and a file that fails its first load is not watched at all. Any change to a readable config should take effect without waiting for an unrelated cache miss, and a config moved away should count as deleted. Otherwise modules keep reporting under outdated rules.

The cache is only as good as the signal that tells it to reload. That signal comes from two sources: a message posted on a cache miss, and a `VCodeFileObserver` watching the path. Once a module is cached, a miss no longer happens for it, so for that module only the observer, or a miss on some other module, brings in a new config. I therefore look at each way the observer or its message can be lost.

The first gap is replacement. A `FileObserver` on a plain file follows the file it was started on, not the name. When a writer prepares a new file and renames it over the path, the old file goes away and the observer gets DELETE_SELF. The branch for it asks whether `CTRL_CONFIG_FILE` exists, finds the new file there, and does nothing. `sConfigObserver` stays non-null, so `handleMessage` never builds another observer, and the one it holds is attached to a file that is gone.

Take the config from the parsing comment, `[{"mid":"A","events":["e1"]},{"mid":"B"}]`, and replace it by rename with `[{"mid":"A","events":["e2"]}]`. At present the cache goes on mapping A to {e1} and B to an empty set, and later replacements are missed as well. With the new handling, DELETE_SELF with a file present stops the old observer and posts a reload. That reload attaches a fresh observer and reads the new text, so A maps to {e2} and B is no longer cached.

Moving the file aside is a variant of this. A writer that renames the current config to a backup and then creates a new one causes no DELETE_SELF, because the old file still exists under another name. The present mask does not ask for MOVE_SELF, so nothing arrives. I add it and treat it like the deletion events: if the path is empty at that moment the cache is cleared, and if a new file is already there it counts as a replacement. A config that is simply moved away now clears the cache, which it does not do today. That is the right reading, since the path is what defines the config.

The second gap is in the message queue. After a successful load, `removeCallbacksAndMessages(null)` throws away everything still waiting, so that a burst of cache misses costs one read. But a file event posted while `loadConfig` is running waits in the same queue. Suppose the load has already read text with {e1}, and the file is then rewritten in place to {e2}. The event posts a message, the load finishes with {e1}, and the message is deleted. Nothing else is due to bring {e2} in.

Moving the removal in front of the read settles this. Everything queued before the read is covered by it, since the read sees the file as it is at that point or later. Anything posted afterwards stays and causes one more read. The burst is still collapsed: misses that arrive during a load share a single follow-up. The removal now also happens when the load turns out to fail, so several queued requests against a broken file cost one read instead of one each. I use `removeMessages(MSG_READ_CONFIG)`, which names exactly what is being merged.

The third gap is the order of reading and watching. The observer is created only after `loadConfig` returns true, so a change between the read and `startWatching` is reported to nobody. It also means that a file which is empty or malformed at the first load gets no observer, and its repair is noticed only if some miss happens to come along. Starting the watch before the read closes both. It matters for replacement as well: if the new file is broken, the old observer is already stopped, and a watch that depended on a successful load would leave the repaired file unseen.

Watching first needs a guard, because `startWatching` gives no result when it cannot attach, and a non-null `sConfigObserver` would then block any later attempt. So I check `canRead()`, which is false both for a missing file and for one this process may not read. In those cases the field stays null and the next message tries again. A file that vanishes between the check and the call can still leave an unattached observer, but the present code has the same kind of window between its load and its watch. I assign the field before starting, through a local variable, so that an event arriving at once finds the observer to stop and cannot turn the start call into a null dereference.

With the watch no longer depending on the load, nothing consumes the boolean from `loadConfig`, so it becomes void and its comments follow. What the load does with the cache stays as it is: a missing or empty file leaves it alone, and it is still cleared before parsing.

In the mask, CLOSE_NOWRITE gives way to CLOSE_WRITE. The former reports readers closing the file, including our own load, which is no reason to reload. The latter reports that a writer has finished, and the branch that calls `updateConfig` is probably meant for it along with MODIFY. I keep MODIFY for writers that hold the file open.

I considered watching the parent directory instead, which would survive replacements. It would deliver events for every neighbouring file, need filtering by name, and depend on read access to a directory this process probably does not own. Renewing the file watch fits the existing shape, where `onConfigFileDelete` already stops the observer and clears the field. I share that part between deletion and replacement, and only deletion clears the cache, so cached modules keep their answers until the reload runs.

Tests should cover a rename over the path done twice in a row, since the second one proves the watch was renewed; a move aside with and without a new file following; a malformed first file that is then repaired; and a rewrite that lands during a load. Plain deletion should still empty the cache.

@@ -2,8 +2,9 @@
  * Answers whether an event of a module is enabled, using per-module sets of event IDs loaded from
  * a JSON config file. isEventEnabled answers from a static cache when the module ID is present.
  * Otherwise, if the file exists, it posts a reload to a background HandlerThread and returns the
- * caller's default. A successful load starts one FileObserver on the file, which posts reloads
- * when the file changes and clears the cache and stops watching once the file is gone. The cache
+ * caller's default. The first reload that finds the file readable starts one FileObserver on it
+ * before reading. The observer posts reloads when the file changes, is itself renewed when another
+ * file takes the path, and clears the cache and stops watching once the file is gone. The cache
  * and the observer are static and shared by the single instance.
  */
 package com.vivo.vcodetransfer.eventctrl;
@@ -84,17 +85,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_READ_CONFIG:
+                    // Requests queued so far are all served by the read below, so a burst of cache
+                    // misses shares it. A request posted during the read stays queued, because the
+                    // file may have changed after its content was taken.
+                    removeMessages(MSG_READ_CONFIG);
+                    // The watch starts before the read, so a change made in between is reported.
+                    startObserverIfNeeded();
                     // On a failed load nothing is retried until another cache miss or file event
                     // posts a new message.
-                    if (loadConfig()) {
-                        if (sConfigObserver == null) {
-                            sConfigObserver = new VCodeFileObserver();
-                            sConfigObserver.startWatching();
-                        }
-                        // Queued reload requests are dropped after a successful load, so a burst
-                        // of cache misses costs one file read.
-                        removeCallbacksAndMessages(null);
-                    }
+                    loadConfig();
                     break;
                 default:
                     VLog.w(TAG, "unknown msg " + msg.what);
@@ -102,20 +101,32 @@
             }
         }
 
-        private boolean loadConfig() {
+        private void startObserverIfNeeded() {
+            // A missing or unreadable file cannot be watched; the field stays null so that the
+            // next message tries again.
+            if (sConfigObserver != null || !CTRL_CONFIG_FILE.canRead()) {
+                return;
+            }
+            // The field is set first, so an event that arrives at once finds the observer to stop.
+            VCodeFileObserver observer = new VCodeFileObserver();
+            sConfigObserver = observer;
+            observer.startWatching();
+        }
+
+        private void loadConfig() {
             VLog.d(TAG, "[load config] start...");
-            // A missing file returns false without clearing the cache.
+            // A missing file leaves the cache as it is.
             if (!CTRL_CONFIG_FILE.exists()) {
-                return false;
+                return;
             }
             try {
                 String str = FileUtil.readFile(TAG, CTRL_CONFIG_FILE);
                 if (TextUtils.isEmpty(str)) {
                     VLog.w(TAG, "ctrl config empty");
-                    return false;
+                    return;
                 }
                 // The cache is cleared before parsing; if parsing then throws, entries added
-                // before the error stay and false is returned.
+                // before the error stay.
                 ENABLED_EVENT_MAPS.clear();
                 // Example: [{"mid":"A","events":["e1"]},{"mid":"B"}] gives A mapped to {e1} and B
                 // to an empty set. Entries without a mid are skipped, and a repeated mid keeps its
@@ -146,11 +157,9 @@
                     ENABLED_EVENT_MAPS.put(mid, enabledEvents);
                 }
                 VLog.i(TAG, "[load config] complete");
-                return true;
             } catch (Exception e) {
                 VLog.e(TAG, "loadConfig error ", e);
             }
-            return false;
         }
     }
 
@@ -161,8 +170,11 @@
         private static final int IGNORE = 0x8000;
 
         private VCodeFileObserver() {
+            // CLOSE_WRITE marks the end of a rewrite; MOVE_SELF and DELETE_SELF report that the
+            // watched file has left the path.
             super(PATH, MODIFY
-                    | CLOSE_NOWRITE
+                    | CLOSE_WRITE
+                    | MOVE_SELF
                     | DELETE | DELETE_SELF);
         }
 
@@ -177,13 +189,17 @@
                     EventTrackingCtrl.getInstance().updateConfig();
                     break;
                 }
+                case MOVE_SELF:
                 case DELETE_SELF:
                 case DELETE: {
-                    // Existence is checked again so a file that is already back is not treated as
-                    // deleted.
+                    // Existence is checked again: a file that is at the path now is a different
+                    // one, which has to be read and watched in its turn.
                     if (!CTRL_CONFIG_FILE.exists()) {
                         VLog.d(TAG, "config file deleted! clear ctrl");
                         EventTrackingCtrl.getInstance().onConfigFileDelete();
+                    } else {
+                        VLog.d(TAG, "config file replaced! update ctrl");
+                        EventTrackingCtrl.getInstance().onConfigFileReplaced();
                     }
                     break;
                 }
@@ -199,15 +215,28 @@
         }
     }
 
-    /**
-     * Clearing the observer lets the next successful load start a new one on a recreated file.
-     */
     private void onConfigFileDelete() {
+        stopObserver();
+        ENABLED_EVENT_MAPS.clear();
+    }
+
+    /**
+     * A watch follows the file it was started on, not the path, so the old one is dropped and the
+     * reload starts another. The cache is kept until that reload runs.
+     */
+    private void onConfigFileReplaced() {
+        stopObserver();
+        updateConfig();
+    }
+
+    /**
+     * Clearing the observer lets the next reload start a new one on the file then at the path.
+     */
+    private void stopObserver() {
         if (sConfigObserver != null) {
             sConfigObserver.stopWatching();
             sConfigObserver = null;
         }
-        ENABLED_EVENT_MAPS.clear();
     }
 
     private void updateConfig() {
